Every refresh of a catalog collection redraws all the entries it shows, even when the same collection arrives again with the same entries or with one entry altered. Rebinding cards and clips that have not changed is wasted main-thread work, and it matters most while the user scrolls through the catalog. When a collection keeps its position, ID and number of shown entries, only the entries that differ should be bound again. Render events must keep firing for product cards on each refresh exactly as they do now, under the current tracking key, and changed entries should not start to flash.

updateData stores the new entries, tracking key, collection position and collection ID, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is invalidated and goes through a full bind. CatalogCollectionViewHolder creates this adapter with an empty list and later passes it entries through updateData. That probably happens each time the outer list binds the collection, so the cost falls in the middle of scrolling.

The adapter has what it needs to do better, because it still holds the old list when the new one arrives. A holder's bind receives the entry, its position, collectionPosition, collectionId and itemCount. If the last three are unchanged, a visible holder at a given position is out of date only when the entry at that position differs. The tracking key is not passed to bindView or bind; it is read from the field when the render is reported. A new tracking key alone therefore does not call for a rebind, as long as the report is made after the field is set.

The awkward part is the render event. onRenderCollection is called from the bind of a product card, so simply skipping the bind of an unchanged card would also drop its event, and whatever consumes those events would see fewer of them. I want to save view work, not alter tracking. So I notify each shown position with a payload that says whether its entry is the same or new. A holder whose payloads all say "same" skips bindView and only reports its render, through a small helper that the full bind also uses. Clips do not report renders today, and they still do not.

I considered DiffUtil, but it fits badly here. It is good at finding moves and insertions, whereas these holders are bound with their position and with itemCount, so a moved or shifted entry has to be bound again anyway. Comparing position by position gives the right answer directly. It needs at most 10 comparisons horizontally and 4 vertically, because itemCount caps the list. When the position, ID or itemCount changes, every holder's bound values are out of date, and notifyDataSetChanged remains the right call.

Take a vertical collection with entries a, b, c and d, refreshed with the same position and ID but with c altered. Assume all four are visible product cards. Today that gives four bindView calls and four onRenderCollection calls. With the new lines, position 2 gets the new-entry payload and the other three get the same-entry payload, so there is one bindView call and still four onRenderCollection calls. If a horizontal collection goes from 15 entries to 3, itemCount falls from 10 to 3 and the full redraw runs as before.

Payloads can pile up if updateData runs twice before a layout. If the first call changes an entry and the second repeats it, the holder receives both payloads, so I skip the bind only when all of them say "same". An empty payload list means a full bind, which covers new holders and those taken from the pool. Changed entries also carry a payload, because the default item animator cross-fades an item changed without one, and notifyDataSetChanged does not produce that fade today. If an entry switches between clip and product, its view type no longer matches, so RecyclerView supplies another holder and binds it fully.

Two assumptions deserve a check. CollectionEntry is probably a generated protobuf message with value equality; if it compared by identity, freshly parsed entries would merely rebind as they do now. The holders' bind methods should also depend only on their arguments, since an unchanged entry no longer refreshes anything else they might read. Mutating the old list in place would defeat the comparison, but the existing caller passes the result of toList(), which does not follow later changes to its source.

A test should record calls on the event handler and the notifications sent to an adapter observer. It should pin down the one-entry change, an identical refresh with a new tracking key, a changed collection position, and a changed shown count. Growing a horizontal list from 12 to 20 entries is also worth covering, since itemCount stays at 10 and only the shown entries should be compared. For the bind itself, a card bound with only same-entry payloads must report its render once without calling bindView, while mixed payloads must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts catalog collection entries to a RecyclerView in horizontal or vertical form. Each entry
  * gets a clip holder or a product card holder, chosen by its product type. updateData replaces the
- * entries along with the tracking key, collection position and ID that each bind forwards, then
- * redraws everything. Until updateData runs, the position is -1, the ID is empty and no render
+ * entries along with the tracking key, collection position and ID that each bind forwards. It
+ * redraws everything when the position, ID or shown count changes, and otherwise rebinds only the
+ * entries that differ. Until updateData runs, the position is -1, the ID is empty and no render
  * event is sent.
  */
 package org.dalsabex.android.feature_explore.view.adapter
@@ -62,10 +63,25 @@
 			holder.bind(data[position], position, collectionPosition, collectionId, itemCount)
 		} else if (holder is CatalogCollectionItemViewHolder) {
 			holder.bindView(position, data[position], collectionPosition, collectionId, itemCount)
-			// Only product cards report a render, and only after a tracking key has been set. It
-			// fires on every bind, so rebinding a card reports it again.
-			trackingKey?.let { eventHandler.onRenderCollection(it, data[position].id) }
+			reportRender(position)
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Payloads of several updates can add up, so the views are current only if all of them agree.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ENTRY }) {
+			if (holder is CatalogCollectionItemViewHolder) {
+				reportRender(position)
+			}
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	// Only product cards report a render, and only after a tracking key has been set. It fires on
+	// every bind, including one that leaves the views alone because the entry is unchanged.
+	private fun reportRender(position: Int) {
+		trackingKey?.let { eventHandler.onRenderCollection(it, data[position].id) }
 	}
 
 	/**
@@ -81,16 +97,30 @@
 	}
 
 	fun updateData(data: List<CollectionEntry>, trackingKey: String, collectionPosition: Int, collectionId: String) {
+		val oldData = this.data
+		val oldCount = itemCount
+		val sameCollection = this.collectionPosition == collectionPosition && this.collectionId == collectionId
 		this.data = data
 		this.trackingKey = trackingKey
 		this.collectionPosition = collectionPosition
 		this.collectionId = collectionId
-		// Refreshes the whole list with no diffing, so every visible holder rebinds.
-		notifyDataSetChanged()
+		// Every holder is bound with the position, ID and count, so a change in one affects them all.
+		if (!sameCollection || itemCount != oldCount) {
+			notifyDataSetChanged()
+			return
+		}
+		for (index in 0 until itemCount) {
+			val sameEntry = oldData[index] == data[index]
+			notifyItemChanged(index, if (sameEntry) PAYLOAD_SAME_ENTRY else PAYLOAD_NEW_ENTRY)
+		}
 	}
 
 	companion object {
 		private const val CLIP = 0
 		private const val PRODUCT = 1
+
+		// A changed entry carries a payload too, which keeps the default animator from fading it.
+		private const val PAYLOAD_SAME_ENTRY = 0
+		private const val PAYLOAD_NEW_ENTRY = 1
 	}
 }
